The invitation list screen repeats itself in several places, which makes it harder to read and change than it needs to be. The reply handler nests two checks and ends in two identical branches that hide the list and show the "no one invited yet" layout. Each row looks up every child view and sets its text one by one, with the status-code-to-label chain written inline. The default avatar resource is repeated three times in the image options. I want this logic simplified so each decision appears once, without changing anything the user sees or what the other invitation classes get from the screen.

Today the handler casts msg.obj to InvitationUserListResp and makes two nested decisions. The outer one checks success == 1. The inner one checks that list is non-null and has at least one item. Only when both hold does the list view become visible and, on the first such reply, get a DataAdapter. The remaining two outcomes, a failed reply and a successful reply with no items, run the same two statements: lvMessage is set to GONE and rlDefault to VISIBLE. That pair is written out twice. The comment inside the outer branch already says the two cases are meant to look the same.

The cause is structural. The success test and the emptiness test are separate layers, so the "nothing to show" path has to be written once per layer. Since both layers lead to the same result, the checks can be folded into one condition, and the result of each side can be named once.

I split the handler body into three small pieces on the activity. A static predicate, hasInvitations, returns success == 1 && list != null && list.size() > 0. showInvitations makes the list visible and, only if dataAdapter is still null, creates the DataAdapter and attaches it. showEmptyState hides the list and shows rlDefault. handleMessage then reads as one if/else. Because && short-circuits, list is still never touched when success is not 1, just as in the nested form, and size() is still only called on a non-null list. The "create once, never replace or append" rule on dataAdapter is unchanged, so the field comment that describes it stays true.

I keep these helpers on the activity rather than on the anonymous Handler. They work on activity fields, and the anonymous class can call private outer methods directly. I also leave the static accessors and the adapter field alone. Other code in the program runs its own copy of this flow. It reads the list view and empty layout through getListView and getEmptyLayout, and swaps the adapter through setAdapter. All of that keeps working because no field or accessor changes. I considered having this screen delegate to that external handler, but I would have to rely on its exact type and constructor contract. Keeping the change inside this class is the safer simplification.

The second block of repetition is in DataAdapter.getView. It declares four TextView locals through ViewHolder.get and one ImageView. It calls setText on three of them. Then it runs a four-way if/else on bean.status that calls tvStatus.setText in every branch. Each text field takes two statements, a lookup and a set, and the status chain mixes "which label?" with "put it in the view".

I add a private bindText(View row, int viewId, CharSequence text) inside DataAdapter. It does the ViewHolder.get lookup and setText in one place. I also add a private static statusLabel(String status) on the activity that only returns the label. getView then becomes four bindText calls and the avatar lookup and load. ViewHolder.get is still called the same way, with the row and an id, and the result is assigned to a typed local, so its generic return works as before. I take CharSequence for the text so the call matches setText(CharSequence). The bean fields are probably all Strings, given that status is compared with string literals.

Order matters a little. The original sets name, code, then time, and only after that evaluates bean.status. If status were ever null, bean.status.equals("0") would throw after the first three texts were set. I keep the same order: name, code and time are bound first, and statusLabel(bean.status) is evaluated as the argument of the fourth call. statusLabel keeps status.equals(...) rather than flipping to "0".equals(status), so a null status still fails the same way. Making it null-safe would be a behaviour change, not a refactor.

The lookups now interleave with the sets instead of all running first. ViewHolder.get probably caches child views on the row, so lookup order should have no effect. The recycling comment in getView, that only a new row is inflated and ViewHolder.get then finds each child view by id, stays accurate because bindText still goes through ViewHolder.get.

The status mapping moves into statusLabel with its explanation as Javadoc: "0" to 未激活, "1" to 待完善简历, "2" to 成功邀请, and anything else to 未知状态. Returning strings instead of calling setText in each branch leaves one assignment point. It also makes the mapping testable on its own. I keep the if/else shape rather than a switch on strings, so the file stays in its current style and the null case behaves as described above.

The third repetition is in onCreate. showImageOnLoading, showImageForEmptyUri and showImageOnFail all take R.drawable.user_logo_default_small. I hold it in one local, defaultLogo, and pass that to the three calls. The comment above already says one small default avatar covers all three situations, and the code now shows that directly. The caching flags and build() are untouched.

Two examples. First, a reply with success 1 and an empty list. Today the outer if is taken and the inner else hides lvMessage and shows rlDefault. After the change, hasInvitations returns false because size() > 0 fails, and showEmptyState does the same two things. A reply with success 0 takes the outer else today and the false branch of hasInvitations afterwards, with the same result.

Second, a row whose status is "2". Today the third branch runs tvStatus.setText("成功邀请"). After the change, statusLabel("2") returns "成功邀请" and bindText puts it into R.id.tvStatus. A status of "5" gives "未知状态" in both versions.

A test should pin down the handler outcomes. Success 1 with items should show the list and attach an adapter exactly once across two replies. Success 1 with an empty or null list, and success 0, should each leave lvMessage GONE and rlDefault VISIBLE. For rows, statuses "0", "1", "2" and an unrecognised value should yield the four labels, and the name, code and time texts should land in their views. No request, URL, parameter or displayed text changes, so nothing a server or a saved setting relies on is affected.

@@ -64,30 +64,36 @@
 
 			InvitationUserListResp invitationUserListResp = (InvitationUserListResp) msg.obj;
 
-			if (invitationUserListResp.success == 1) {
-				// A null or empty list is treated as having no invitations and shows the same
-				// empty-state layout as a failed reply.
-				if (invitationUserListResp.list != null && invitationUserListResp.list.size() > 0) {
-					lvMessage.setVisibility(View.VISIBLE);
-
-						if (dataAdapter == null) {
-							dataAdapter = new DataAdapter(InvitePersonListActtivity.this, R.layout.invitation_user_list_item,
-									invitationUserListResp.list);
-							lvMessage.setAdapter(dataAdapter);
-						}
-				} else {
-					lvMessage.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
-
-				}
-
+			// A failed reply and a successful reply with a null or empty list both mean there is
+			// nothing to show, so both end in the same empty-state layout.
+			if (hasInvitations(invitationUserListResp)) {
+				showInvitations(invitationUserListResp.list);
 			} else {
-				lvMessage.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
-
 		}
 	};
+
+	/** True only for a successful reply that carries at least one invitation. */
+	private static boolean hasInvitations(InvitationUserListResp resp) {
+		return resp.success == 1 && resp.list != null && resp.list.size() > 0;
+	}
+
+	/** Shows the list and attaches the adapter the first time; later calls keep the existing one. */
+	private void showInvitations(List<InvitationUserListItem> list) {
+		lvMessage.setVisibility(View.VISIBLE);
+
+		if (dataAdapter == null) {
+			dataAdapter = new DataAdapter(this, R.layout.invitation_user_list_item, list);
+			lvMessage.setAdapter(dataAdapter);
+		}
+	}
+
+	/** Hides the list and shows the "no one invited yet" layout. */
+	private void showEmptyState() {
+		lvMessage.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,10 +102,11 @@
 
 		// One small default avatar covers loading, empty URIs and failures, so every row shows an
 		// image even when bean.logo is blank or cannot be loaded.
+		int defaultLogo = R.drawable.user_logo_default_small;
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.user_logo_default_small) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.user_logo_default_small)
-				.showImageOnFail(R.drawable.user_logo_default_small) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnLoading(defaultLogo) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(defaultLogo)
+				.showImageOnFail(defaultLogo) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.build();// 创建配置过得DisplayImageOption对象
@@ -180,39 +187,41 @@
 			}
 
 
-			TextView tvUserName = ViewHolder.get(convertView,
-					R.id.tvUserName);
-
-			TextView tvCode = ViewHolder.get(convertView,
-					R.id.tvCode);
-
-			TextView tvStatus = ViewHolder.get(convertView,
-					R.id.tvStatus);
-			TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
+			bindText(convertView, R.id.tvUserName, bean.true_name);
+			bindText(convertView, R.id.tvCode, bean.code);
+			bindText(convertView, R.id.tvTime, bean.add_time);
+			bindText(convertView, R.id.tvStatus, statusLabel(bean.status));
+
 			ImageView ivUserHeadIcon = ViewHolder.get(convertView,
 					R.id.ivUserHeadIcon);
-
-			tvUserName.setText(bean.true_name);
-			tvCode.setText(bean.code);
-			tvTime.setText(bean.add_time);
-			// Status "0" maps to 未激活 (not activated), "1" to 待完善简历 (resume to be completed), "2"
-			// to 成功邀请 (invited successfully), and any other value to 未知状态 (unknown status).
-			if (bean.status.equals("0")) {
-				tvStatus.setText("未激活");
-			} else if (bean.status.equals("1")) {
-				tvStatus.setText("待完善简历");
-			} else if (bean.status.equals("2")) {
-				tvStatus.setText("成功邀请");
-			}else {
-				tvStatus.setText("未知状态");
-			}
 			// Loads the avatar from bean.logo into the row using the shared options, which provide
 			// the fallback image.
 			imageLoader.displayImage(bean.logo, ivUserHeadIcon, options);
 
-
 			return convertView;
 		}
+
+		/** Finds the text view with the given id in the row and sets its text. */
+		private void bindText(View row, int viewId, CharSequence text) {
+			TextView textView = ViewHolder.get(row, viewId);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Maps an invitation status code to the label shown in the row: "0" is 未激活 (not activated),
+	 * "1" is 待完善简历 (resume to be completed), "2" is 成功邀请 (invited successfully), and any other
+	 * value is 未知状态 (unknown status).
+	 */
+	private static String statusLabel(String status) {
+		if (status.equals("0")) {
+			return "未激活";
+		} else if (status.equals("1")) {
+			return "待完善简历";
+		} else if (status.equals("2")) {
+			return "成功邀请";
+		}
+		return "未知状态";
 	}
 
 	/**
